A creater given a view with setView cannot safely build a second dialog. Once the first dialog has been shown, the view still belongs to it, and showing the next dialog from the same creater crashes. Calling create again should give a dialog that shows the same view.

Title, view and message go straight into the platform builder. create then builds a fresh dialog from that builder and keeps it in mDialog. The builder holds on to the View passed to setView and hands it to every dialog it creates. The alert controller attaches that view to the dialog's content panel when the dialog is first shown. After that the view has a parent, and it keeps it even after dismissal, because the old dialog's view tree still holds it. So this sequence fails: setView(imageView), create, show, dismiss, create, show. The second show tries to add imageView to a new panel and throws IllegalStateException ("The specified child already has a parent"). Creaters are kept as fields and reused in the program, and one of them is given an ImageView through setView, so this path is realistic.

The cleanest place to fix it is create itself, because that is where the builder hands the view to a new dialog. The previous dialog is already at hand in mDialog. The custom content lives in the panel with the platform id android.R.id.custom, which is probably the same on all versions the app targets. Clearing that panel on the old dialog frees the view for the new one. I could instead keep the view in a field and detach it from whatever parent it has. That needs one more field, a change to setView and the same ViewGroup cast, for no gain.

Some edge cases need care. If the old dialog was never shown, its content is not installed yet. findViewById then finds nothing and the check skips it. If setView was never called, the panel is empty, and clearing it does no harm. If the old dialog is still on screen when create runs again, it loses the view. One view cannot sit in two dialogs anyway, so that is acceptable. The cast needs an import of ViewGroup. A test should create, show and dismiss a dialog with a view, then create and show again without an exception, and check that the view's parent is inside the new dialog.

For example, today a creater with setView(imageView) crashes on the second show. With the fix, the second create empties the first dialog's custom panel, and the new dialog shows imageView normally. A list-only dialog created twice behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selronix.kingpay.R;
 
@@ -124,6 +125,15 @@
 			mBuilder.setNegativeButton(mNegativeText != null ? mNegativeText : mContext.getString(R.string.velvovik_cancel),
 					clickOf(mNegativeListener));
 		}
+		// The builder hands a view given to setView to every dialog it makes, but a view can have only
+		// one parent. Once an earlier dialog has been shown, its content panel still holds the view,
+		// so take it out there before the next dialog gets it. A dialog never shown has no panel yet.
+		if (mDialog != null) {
+			View panel = mDialog.findViewById(android.R.id.custom);
+			if (panel instanceof ViewGroup) {
+				((ViewGroup) panel).removeAllViews();
+			}
+		}
 		mDialog = mBuilder.create();
 		return mDialog;
 	}
